The download list adapter tests "running or paused" with a non-short-circuit `|` between two `equals` calls. It does this in two places and reads the status up to four times per bind. It fetches the same row twice to set the title, and setProgress writes back an object it has only changed in place. The tap handler also passes the position captured at bind time. After a row is inserted above or removed, the bottom sheet can get an index that points at another row. The adapter should express these checks plainly. A tap should report the row's current position, and a tap on a row that is leaving the list should do nothing.

In onBindViewHolder the adapter decides twice whether a row is in progress. The test is the same both times: `model.getStatus().equals(RUNNING) | model.getStatus().equals(PAUSED)`. The first decides between the progress bar and the extracting layout. The second decides whether to register `downloadUpdatesListener` with FileDownloadManager. The single `|` always evaluates both sides. That is harmless, but readers take it for a typo of `||`, and the surrounding comment exists only to say it is deliberate. The two copies also have to be kept in step by hand.

I want one private static check, `isInProgress(model)`. It reads the status once and compares it with `==` against RUNNING and PAUSED, joined with `||`. DownloadState is probably an enum, given how its constants are used, so identity comparison is the usual idiom and gives the same answer as `equals` for every real value. I prefer `==` to a switch, which would tie the code more tightly to the type being an enum. Both binding sites then call the helper, and the explanatory comment about `|` goes away because nothing needs explaining.

One difference is worth stating. If a model ever had a null status, the old code would throw from `getStatus().equals(...)` while binding. The helper instead treats it as not in progress and hides both the bar and the extracting layout. Statuses are probably always set when models are created, so this should never be seen, but a test could pin it down.

For a row that is PAUSED with progress 100, the old condition is `false | true`, which is true, so the extracting layout shows. Under the helper it is `false || true`, also true, with the same visibility. A COMPLETED row gives false under both, so both views are gone and no listener is registered.

In the same method the title is set from `downloads.get(position)` although `model` already holds that element. Using `model` removes a second lookup and makes it obvious that title, image and status all come from one object. In setProgress, `downloads.set(position, model)` stores back the very object just mutated. It has no effect, so I drop it. The model is still changed in place and `notifyItemChanged(position)` still rebinds the row. An out-of-range index still throws from `get`, as the comment there says.

The click listener is the outdated RecyclerView idiom. It closes over the `position` argument of onBindViewHolder. addItem inserts at 0 with `notifyItemInserted(0)`, and RecyclerView shifts existing holders without rebinding them. Take a list of A, B and C with C bound at 2. After addItem(D), C sits at 3, but its listener still calls `showBottomSheet(C, 2)`, and index 2 now holds B. OfflineVideos receives that as `adapterPosition` and probably uses it to remove or act on a row, so the stale value can hit the wrong download. Reading `holder.getAdapterPosition()` when the tap happens gives 3 for C in that case. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version the project might depend on.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed and its change is not yet laid out. A tap in that window used to open the bottom sheet with the old index. Now it does nothing, since acting on a row that is on its way out is what the stale index caused. The model passed along stays the one captured at bind, which is still the right object for that view. I also rewrite the comment above the listener so it describes the new behaviour rather than the stale one.

The lambda captures `holder`, which is effectively final, and `RecyclerView` is already imported, so nothing new is needed. The helper sits next to onCreateViewHolder as a private member and changes no public signature, so both adapters built in OfflineVideos compile unchanged. Tests should cover three things. A tap after an insertion at 0 must report the shifted index. A tap during a pending removal must not call the listener. Running, paused and completed rows must get the same bar, extracting and registration behaviour as before.

@@ -65,7 +65,6 @@
         // get.
         DownloadModel model = downloads.get(position);
         model.setProgress(progress);
-        downloads.set(position, model);
         notifyItemChanged(position);
     }
 
@@ -83,10 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadVH holder, int position) {
         DownloadModel model = downloads.get(position);
-        holder.titleView.setText(downloads.get(position).getPlayerModel().getVideoName());
-        // The non-short-circuit | evaluates both equals calls, and the condition holds for RUNNING
-        // or PAUSED.
-        if (model.getStatus().equals(FileDownloadManager.DownloadState.RUNNING) | model.getStatus().equals(FileDownloadManager.DownloadState.PAUSED)) {
+        holder.titleView.setText(model.getPlayerModel().getVideoName());
+        if (isInProgress(model)) {
             // A finished download is still being extracted
             if (model.getProgress() != 100) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -107,14 +104,20 @@
         } else {
             Glide.with(context).load(R.drawable.video_image).into(holder.previewImage);
         }
-        if (model.getStatus().equals(FileDownloadManager.DownloadState.RUNNING) | model.getStatus().equals(FileDownloadManager.DownloadState.PAUSED)) {
+        if (isInProgress(model)) {
             // Registration runs on every bind of a running or paused row, keyed by the model's
             // file id, so a row bound again registers the listener again.
             FileDownloadManager.getInstance(context).addListeners(model.getFileId(), downloadUpdatesListener);
         }
-        // The bind-time position is passed, so after addItem or removeItem shifts rows without
-        // rebinding this one, it can differ from the model's current index.
-        holder.layout.setOnClickListener(view -> offlineVideoListener.showBottomSheet(model, position));
+        // The position is read when the row is tapped, so it follows rows shifted by addItem or
+        // removeItem even if this row has not been bound again. A row that is being removed
+        // has no position and ignores the tap.
+        holder.layout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                offlineVideoListener.showBottomSheet(model, currentPosition);
+            }
+        });
     }
 
     @NonNull
@@ -122,6 +125,13 @@
     public DownloadVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_offline_video, parent, false);
         return new DownloadVH(view);
+    }
+
+    private static boolean isInProgress(DownloadModel model) {
+        // Running and paused rows both show progress (or extracting) and receive updates.
+        FileDownloadManager.DownloadState status = model.getStatus();
+        return status == FileDownloadManager.DownloadState.RUNNING
+                || status == FileDownloadManager.DownloadState.PAUSED;
     }
 
     public interface OfflineVideoListener {
